A wand's level comes only from which item tag it belongs to. Anything in the adept wands tag is level 1, anything in the master wands tag is level 2, and nothing about the individual item can change that. Meanwhile the element is already read from each wand's own item data. Pack makers and commands should be able to give a particular wand its own level the same way. Items without such a value must keep behaving exactly as they do now, and items outside both wand tags must still count as having no wand.

Each tick the procedure looks at the item the entity holds through `m_21205_`. If that item is in neither the `hand_magic_renewed:adept_wands` nor the `hand_magic_renewed:master_wands` tag, it clears Wand_Level and Wand_Element, and only does so when Wand_Level is not already 0. Otherwise it sets Wand_Level to 1 for the adept tag, or 2 for the master tag, with adept checked first. It then copies Wand_Element from the item's own data using `m_41784_().m_128459_("Wand_Element")`.

This leaves an odd asymmetry. The element is a per-item property, so two identical wand items can carry different elements. The level, though, is fixed by tag membership. To get a third strength, or to make one specific stick count as a master wand, someone has to register a new item or change the tag files. There is no way to tune a single stack. The data lookup the element already uses is a natural home for a level value too.

I want an optional Wand_Level entry in the held item's data, read with the same `m_128459_` call on the same `m_41784_` result the element line already uses. Reusing the name Wand_Level matches how Wand_Element is named in both the item data and the capability. If the entry holds a positive value, it becomes the capability's Wand_Level. If it is absent, zero or negative, the current tag logic decides as before. A missing key reads back as 0 through that getter, as the element line already relies on, so "positive means override" cleanly separates set from unset without any extra presence check.

I keep the tag check as the gate. The override only applies inside the branch reached when the item is in one of the wand tags. A random item carrying a Wand_Level value is therefore still not a wand, and it goes through the reset branch like today. This keeps the tags as the single definition of what a wand is and makes the override a refinement of it, not a second way in. The reset branch's comment still holds, but I add a sentence so nobody assumes item data alone can make a wand.

The reading goes into a small private helper beside the two `execute` methods, rather than another long inline `instanceof LivingEntity _livEnt ? ...` expression inside the branch. The helper floors the value and maps anything not above zero to 0. Flooring matters because every level the procedure sets today is a whole number, 1 or 2. Other procedures that compare Wand_Level against exact values would probably misbehave on something like 2.7. A fractional stored value drops to its whole part. Anything below 1, including values such as 0.5 that floor to 0, counts as "no override". The helper stays private so the public surface, `onPlayerTick` and `execute(Entity)`, is untouched.

In the wand branch the override comes first. The existing adept check becomes an `else if` after it, and the master check after that stays as it is. The override sets Wand_Level through the same `getCapability(...).ifPresent` block with `markDirty()` that the tag cases use. The Wand_Element copy below the level logic is not touched, so the element still comes from the item on every tick either way. The local holding the override is effectively final, so passing it through `_setval` into the lambda follows the existing pattern.

Take an item in the adept tag whose data holds Wand_Level 3.0. Today the capability ends up with Wand_Level 1. With the override it ends up with 3. An item in the master tag with no Wand_Level entry reads back 0. The floor of 0 is 0, so no override applies, the adept check fails, the master check passes, and Wand_Level is 2, identical to today. An item in the adept tag holding 2.7 yields 2. One holding -1 floors to -1, is treated as unset, and yields 1. An item in no wand tag holding 5 still takes the reset path and ends with Wand_Level 0, or leaves it at 0 if it already was.

Reading the item data in the wand branch uses the same `m_41784_` call the element copy already makes on that item in the same branch. It introduces no access pattern the branch did not already have. The helper is only called from that branch, never from the reset path, so items outside the tags are not touched by it at all.

Stored formats are unchanged. The capability fields keep their names and types, and the override is only ever read, never written, so existing saves and network sync behave as before. Items without the entry behave byte for byte as today. The class Javadoc and the comment above the adept check need updating so they describe the new precedence order.

A test should pin down four things. A tagged wand without the entry gets 1 or 2 exactly as now. A tagged wand with a positive whole value gets that value. A fractional value is floored, and zero, negative or sub-one values fall back to the tag level. An untagged item with the entry still resets the level to 0. It should also confirm that an item in both tags with no entry still gets level 1, and that Wand_Element copying is unaffected in all of these cases.

@@ -15,7 +15,8 @@
 
 /**
  * Every player tick copies the wand tag state into the Wand_Level and Wand_Element capability
- * fields.
+ * fields. A held wand may carry its own positive Wand_Level value in its item tag, which then
+ * takes precedence over the level given by the adept and master wand tags.
  */
 @Mod.EventBusSubscriber
 public class WandChecksProcedure {
@@ -34,11 +35,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reads the Wand_Level override stored on the held item, rounded down to a whole level.
+	 * A missing key, or any value below 1, means no override is set and the wand tags decide.
+	 */
+	private static double getItemWandLevel(Entity entity) {
+		double _itemLevel = Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Wand_Level"));
+		return _itemLevel > 0 ? _itemLevel : 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Outside both wand tags, both fields are reset to 0. The reset only happens when
-		// Wand_Level is not already 0, which avoids calling markDirty every tick.
+		// Wand_Level is not already 0, which avoids calling markDirty every tick. A Wand_Level
+		// value stored on an item outside both tags does not make it a wand.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("hand_magic_renewed:adept_wands")))
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -55,8 +66,18 @@
 				});
 			}
 		} else {
-			// Adept is checked first, so an item in both tags gets level 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+			// A positive Wand_Level stored on the item wins over the tags. Without one, adept is
+			// checked first, so an item in both tags gets level 1.
+			double _itemLevel = getItemWandLevel(entity);
+			if (_itemLevel > 0) {
+				{
+					double _setval = _itemLevel;
+					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Wand_Level = _setval;
+						capability.markDirty();
+					});
+				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("hand_magic_renewed:adept_wands")))) {
 				{
 					double _setval = 1;
